Setting mode and battery are decoded twice in the manufacturer data handling, once for each layout, with separate offsets and bounds checks that can drift apart. Decode them in one place, with every advertisement still giving the same scene, setting mode and battery values.

The manufacturer data case distinguishes two layouts. When 05 03 follows the type byte, the scene sits at index+4, the flags at index+5 and the battery at index+6; otherwise the flags are at index+4 and the battery at index+5. Both branches then do the same work: test bit 0x04, store isSettingMode, store batteryCapacity. Only the starting position differs, yet the mask, the assignments and the bounds check are all written out twice, and the comment explaining the bit sits in just one branch.

I want a small private method that takes the position of the flags byte, checks that the battery byte after it still lies inside scanRecord, and fills both fields. Computing an offset variable inside the case would also remove the duplication, but the scene byte needs care: today it is stored only when the battery byte at index+6 is in range. Having the method return whether it read anything lets the 05 03 branch keep that rule without repeating the bound.

Take the bytes 07 FF 05 03 02 05 64 00 with index 0. The present lines find 6 below 8 and give scene 2, setting mode true because 0x05 & 0x04 is 4, and battery 100. With the shared method the flags position is 5, the battery position 6 is still in range, and the three values are identical. For 05 FF 01 02 04 50 00 the plain layout reads flags 0x04 and battery 0x50, so setting mode is true and battery is 80 both before and after.

The edge to watch is a record that ends early. With 03 FF 05 03 00 the length is 5, so 6 is out of range and scene, isSettingMode and batteryCapacity all stay untouched; the method returns false and the scene is skipped as well. The bound remains the end of the whole record, not of the single structure, because tightening it would alter results. Tests should pin both layouts, a record whose last byte is the battery byte, and one that is a byte shorter.

@@ -64,16 +64,11 @@
                     // which moves the flags and battery bytes one place later than in the plain
                     // layout.
                     if (index + 3 < scanRecord.length && scanRecord[index+2]==0x05&&scanRecord[index+3]==0x03){
-                        if (index + 6 < scanRecord.length) {
+                        if (readFlagsAndBattery(index + 5)) {
                             scene = scanRecord[index+4];
-                            // Bit 0x04 of the flags byte marks setting mode; for example 0x05 &
-                            // 0x04 = 4 gives true.
-                            isSettingMode = (scanRecord[index+5]&0x04)!=0;
-                            batteryCapacity = scanRecord[index + 6];
                         }
-                    }else if (index + 5 < scanRecord.length) {
-                        isSettingMode = (scanRecord[index+4]&0x04)!=0;
-                        batteryCapacity = scanRecord[index+5];
+                    }else {
+                        readFlagsAndBattery(index + 4);
                     }
                     break;
                 case 0x09:
@@ -85,6 +80,18 @@
             }
             index += (length + 1);
         }
+    }
+
+    // Reads the flags byte at flagsIndex and the battery byte right after it. Returns false and
+    // changes nothing when the scan record ends before the battery byte.
+    private boolean readFlagsAndBattery(int flagsIndex){
+        if (flagsIndex + 1 >= scanRecord.length) {
+            return false;
+        }
+        // Bit 0x04 of the flags byte marks setting mode; for example 0x05 & 0x04 = 4 gives true.
+        isSettingMode = (scanRecord[flagsIndex]&0x04)!=0;
+        batteryCapacity = scanRecord[flagsIndex+1];
+        return true;
     }
 
     @Override
